Pictures are loaded from disk exactly as their pixels are stored, so a phone photo whose EXIF data says it must be rotated comes out on its side. Let callers ask for an image the right way up in each of the three ways of loading from a path: reduced to at least a given size, fitted into a box, and at full size. The requested size should apply to the picture as it is seen, not as it is stored. Quarter and half turns are enough; mirrored orientations may stay as stored. Existing loads must return what they return today.

Every way of loading a picture from a path here ends in a plain decode. getSDCardImg returns BitmapFactory.decodeFile(path) directly, and resizeImage3 starts from getPhoto2. BitmapFactory hands back pixels in stored order and does not act on the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels and put the turn in that tag, so such a photo arrives sideways and nothing in the returned Bitmap says so.

The loss becomes permanent if the bitmap is saved. saveBitmap writes through bitmap.compress, which knows only pixels, so the new JPEG carries no orientation tag. Once a sideways photo goes through a load and a save, other viewers show it sideways as well. The turn therefore belongs at loading time, while the path and its tag are still at hand.

I could make the existing methods rotate, but that changes results for everyone who uses them. Some callers load a signature image at full size, others fill thumbnails of a fixed size, and some probably already compensate for camera rotation on their own; a second turn would break those. So I add separate upright variants: getUprightPhoto, resizeUprightImage and getUprightSDCardImg. A screen can move over once someone has checked what it does with rotation today. I leave the activity argument out of the new fitting method, since nothing in the work needs it.

The turn cannot simply be applied after a normal load, because the requested size has to describe the upright picture. For a quarter turn the stored width becomes the visible height, so getUprightPhoto passes height and width to getPhoto2 in swapped order when the rotation is 90 or 270. Take a file stored as 640 by 480 with a 90 degree tag and a request for at least 300 by 200. Asked in the unswapped order, a halved decode of 320 by 240 looks big enough, yet turned it is 240 by 320 and too narrow. With the sides swapped the stored image must be at least 200 by 300, halving is refused because 240 is below 300, and the result is the full 480 by 640.

Fitting shows the difference most clearly. Take a photo stored as 4000 by 3000 with a 90 degree tag and a box of 400 by 600. resizeImage3 fits the landscape pixels in proportion and gives 400 by 300, lying on its side. resizeUprightImage turns the reduced image first and then fits a portrait picture, which gives about 400 by 533. The picture stands up and also uses the tall box much better, which rotating the finished 400 by 300 result could never achieve.

Both fitting methods need the same shrinking step, so I move it into a private shrinkToFit that takes an already decoded bitmap. resizeImage3 still obtains that bitmap from getPhoto2 with the same casts to int, and the null check now opens the shared method. An unreadable image therefore still gives null, and the shrinking code after that check does not change. Copying the arithmetic into a second method would work too, but the two could then drift apart in rounding.

The tag is read with the platform's ExifInterface, so no new library is needed. readRotation maps the three rotation values to 90, 180 and 270 degrees and everything else to 0. An image without the tag takes the supplied default, ORIENTATION_NORMAL, and is returned as decoded. An IOException while reading the tag also counts as no rotation, in keeping with saveBitmap, which turns the same exception into a plain return value. The four mirrored orientations also fall to 0; cameras seldom write them, and I say so in the comment so that the limit is deliberate and known.

turnUpright returns the bitmap untouched when it is null or the rotation is 0, so ordinary images cost no second allocation and a failed decode stays null. Otherwise it builds a Matrix with the rotation and lets Bitmap.createBitmap produce the turned copy, whose sides are swapped for a quarter turn. During that call the source and the copy are both in memory. For getUprightSDCardImg this means roughly twice the full-size bitmap for a moment, which is a reason to prefer one of the reduced loads wherever full resolution is not required.

Tests need a device or an emulated graphics stack, with small JPEGs whose four corners have different colours. They should pin that a file tagged for 90 degrees comes back with its sides swapped and the stored bottom-left corner at the top left, that 180 keeps the dimensions, and that 270 turns the other way. An untagged file should match the existing loaders, a missing file should give null from all three new methods, and the 640 by 480 case should come back at 480 by 640. One more test should confirm that resizeImage3 still returns the tagged photo in its stored orientation.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
@@ -47,6 +49,14 @@
         return getPhoto2(path, width, height);
     }
 
+    /** The image at path turned by its EXIF rotation, reduced like getPhoto2 but at least width x height once turned. */
+    public static Bitmap getUprightPhoto(String path, int width, int height) {
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap bitmap = sideways ? getPhoto2(path, height, width) : getPhoto2(path, width, height);
+        return turnUpright(bitmap, rotation);
+    }
+
     /** The copy the page finder works on: 250 pixels wide, in proportion. */
     public static Bitmap resizeImage(Bitmap bitmap) {
         return resizeImage2(bitmap, 250, Math.max(1, bitmap.getHeight() * 250 / bitmap.getWidth()));
@@ -61,7 +71,16 @@
 
     /** The image at path made to fit in width x height, in proportion. */
     public static Bitmap resizeImage3(String path, float width, float height, Activity activity) {
-        Bitmap bitmap = getPhoto2(path, (int) width, (int) height);
+        return shrinkToFit(getPhoto2(path, (int) width, (int) height), width, height);
+    }
+
+    /** The image at path turned by its EXIF rotation, then made to fit in width x height, in proportion. */
+    public static Bitmap resizeUprightImage(String path, float width, float height) {
+        return shrinkToFit(getUprightPhoto(path, (int) width, (int) height), width, height);
+    }
+
+    /** The bitmap, made smaller in proportion when it exceeds width x height; null stays null. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, float width, float height) {
         if (bitmap == null) {
             return null;
         }
@@ -77,6 +96,11 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** The image file at full size, turned by its EXIF rotation, or null. */
+    public static Bitmap getUprightSDCardImg(String path) {
+        return turnUpright(BitmapFactory.decodeFile(path), readRotation(path));
+    }
+
     /** Writes the bitmap as a JPEG; false when it could not be written. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
@@ -85,4 +109,33 @@
             return false;
         }
     }
+
+    /** The bitmap turned clockwise by rotation degrees; null stays null. */
+    private static Bitmap turnUpright(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The clockwise degrees the EXIF data asks for; 0 when there is none, or for a mirrored orientation. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
